If `readFromPipe` fails part way, for example on an unknown type byte, a negative string length or a truncated stream, the item has already lost all its old fields. It keeps only the ones read before the failure. A failed read should leave the fields exactly as they were, so a caller catching the exception is not left with a half-filled item.

Today `readFromPipe` begins by replacing `m_fields` with a fresh `TreeMap`. It then puts each field into that live map as it is decoded. Any `IOException` raised inside the loop leaves the object holding a mixture: the old fields are gone, and the fields read before the bad one are present. That can come from the "bad field type" or "bad string length" checks, or from `readFully`/`readInt` running off the end of the stream. The comment promises that a call "replaces all fields". It does that on success, but on failure it neither replaces nor preserves them.

Here is an example. Take an item holding {1: 5}. Feed it a stream with count 2: field 2 as `TYPE_INT` 7, then field 3 with type byte 9. The present lines throw "bad field type 9" and leave `m_fields` as {2: 7}, so field 1 is lost. With the new lines the same exception is thrown, but the map is still {1: 5}. A stream whose count says 3 but which ends after one field behaves the same way: the `EOFException` now leaves the item untouched.

The fix I want is to decode into a local map and assign it to `m_fields` only after the loop completes. I considered two alternatives the code suggests: catching the exception and restoring a saved reference, or clearing the map in a `finally`. Both are clumsier. Building the new map off to the side makes the swap a single assignment that either happens or does not. The success path is unchanged: same map contents, same replace-not-merge semantics, same exception types and messages. Writing back still produces the same bytes.

The edge case is the Parcel constructor. There `readFromPipe` is the only thing that creates the map, because `m_fields` has no initializer. If I only assign at the end, a failed read from a Parcel would leave `m_fields` null. Any later `setField` or `getField` would then throw `NullPointerException`. So before decoding I create an empty map when `m_fields` is still null. A failed first read then leaves an empty item rather than a broken one. Previously it left the partial map. The exception probably propagates out of the `UpdatePayload` constructor anyway, but this way no path can leave the field null. The comment at the top of the method needs rewriting to say all of this. The per-case comments stay true as written.

A test should decode a good stream into an item that already has other fields and check the map is fully replaced. It should then feed a stream with a bad type byte after one good field and check that `getField` still returns the original values and not the partially read one. It should do the same with a stream truncated in the middle of a string. A further case should read an invalid stream into a freshly constructed item and check that `writeToPipe` still writes a count of 0.

@@ -127,9 +127,16 @@
     @Override
     public void readFromPipe(final DataInput in) throws IOException
     {
-        // Starts from a new map, so a call replaces all fields instead of merging into them; when
-        // called from the Parcel constructor, this also creates the map.
-        m_fields = new TreeMap<Integer, Object>();
+        // Reads into a separate map and only swaps it in once the whole stream has been read, so
+        // a call replaces all fields instead of merging into them, and a stream that fails part
+        // way leaves the fields as they were. When called from the Parcel constructor there are
+        // no fields yet, so an empty map is created first; a failed read then leaves it empty
+        // rather than null.
+        if (m_fields == null)
+        {
+            m_fields = new TreeMap<Integer, Object>();
+        }
+        final TreeMap<Integer, Object> fields = new TreeMap<Integer, Object>();
 
         // Wire format: an int count, then per field its int number, a type byte and the value.
         final int count = in.readInt();
@@ -143,13 +150,13 @@
             case TYPE_NULL:
                 // Puts a null value, so the field number is kept and written back out as
                 // TYPE_NULL.
-                m_fields.put(field, null);
+                fields.put(field, null);
                 break;
             case TYPE_INT:
-                m_fields.put(field, in.readInt());
+                fields.put(field, in.readInt());
                 break;
             case TYPE_LONG:
-                m_fields.put(field, in.readLong());
+                fields.put(field, in.readLong());
                 break;
             case TYPE_STRING:
                 final int length = in.readInt();
@@ -159,16 +166,17 @@
                 }
                 final byte[] bytes = new byte[length];
                 in.readFully(bytes);
-                m_fields.put(field, new String(bytes, UTF8));
+                fields.put(field, new String(bytes, UTF8));
                 break;
             case TYPE_DATE:
                 // A Date crosses the pipe as its millisecond time since the epoch.
-                m_fields.put(field, new Date(in.readLong()));
+                fields.put(field, new Date(in.readLong()));
                 break;
             default:
                 throw new IOException("bad field type " + type);
             }
         }
+        m_fields = fields;
     }
 
     @Override
